The service worker keeps every static file it has fetched and hands out that first copy forever. When a script, stylesheet, font or the site root changes on the server, returning visitors keep seeing the old one until their browser storage is cleared. Static requests should still be answered at once from the stored copy, and still work offline, but each use should also bring that copy up to date so the next load gets the current version. Files the server reports as gone should stop being served from storage. The extra background request per use is acceptable.

The fetch handler in the worker script looks up each static GET with caches.match and, if anything comes back, returns it and stops. The network is reached only on a miss, and only there does the response get written to entrycache. Nothing on the hit path ever looks at the server again, so the first copy stored is the copy served from then on. The comment above the script even says so: later fetches come from the cache even after the server's copy changes. For a worker that covers scripts, styles and the site root, that means a release does not reach people who have visited before.

I want to keep the quick answer from the cache, because that is the reason the worker exists, and add a refresh behind it. On every static GET the handler starts a fetch. If there is a stored copy, the page gets that copy immediately and the fetch carries on in the background to replace the entry. If there is none, the page waits for the fetch as it does today. The visitor is then at most one use behind, provided the refresh gets a current response.

The obvious alternative is to put a version into the cache name and drop the old cache on each release. That needs someone to remember to change a constant in this servlet whenever any static file changes, and it throws away files that are still good. Going to the network first would always be current, but it makes each load wait for the server and loses the speed. Refreshing behind the cached answer needs neither, and because entrycache keeps its name, copies already sitting in browsers get repaired as they are used once the new worker is in control.

The background work has to outlive the response. Once respondWith has settled, the browser may stop the worker, so on a hit I pass the refresh to event.waitUntil. The write to the cache goes to event.waitUntil as well, called while the fetch promise is still pending, which keeps the event open on both the hit and the miss path. Today the cache.put promise is simply dropped, so a first-time store can be cut short; this closes that gap too. The page still does not wait for the write.

Failure needs different treatment on the two paths. Offline with a stored copy, the background fetch rejects, and I swallow that because the page already has its answer. Offline without one, the rejection must still reach the page as it does now. Responses that are neither ok nor opaque, such as a 500, must not replace a good entry. A 404 or 410 is different: the server says the file is gone, so the entry is deleted. Opaque responses hide their status, so an opaque error can overwrite a good cross-origin copy, but the next successful refresh corrects it, whereas today a bad first one sticks.

Take /res/js/jsQR.js, stored with content A while the server now has content B. Under the present lines the first request returns A, and so do the second and the hundredth. Under the new lines the first request returns A and stores B in the background, and a request made after that returns B. If the server answers 404 instead, the first request still returns A, the entry goes, and the next one gets the 404.

There are costs. Each hit now makes a request, although the browser's own HTTP cache probably absorbs many of them, depending on headers that still have to be checked; those same headers can also delay when a refresh sees new content. Files refresh one by one, so a single load can mix an old script with a new stylesheet. That can already happen today, when a file fetched for the first time meets older stored ones, and it settles on later loads.

A test should run the script in a browser or a worker mock and pin four cases: a hit returns the old body and leaves the new one in entrycache; a hit with a failing network returns the old body without an error; a hit answered with 500 keeps the entry while 404 removes it; and a miss returns the network response and stores it. The two comments that describe cache-first behaviour also have to change, since one of them states outright that updates on the server are never picked up.

@@ -1,7 +1,8 @@
 /*
  * Serves a service worker script that caches the site root and blank page on install. It then
- * answers static GET requests from the cache first and stores network responses for later. The
- * script text is fixed, with no per-user values.
+ * answers static GET requests from the cache first and refreshes the stored copy from the network
+ * in the background, so that the next request gets the current version. The script text is fixed,
+ * with no per-user values.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
         // cloned before caching, because a body can be read only once. Opaque cross-origin
         // responses are kept as well, since their ok flag is always false. For example, a first
         // fetch of /res/js/jsQR.js misses, goes to the network and is stored in entrycache. Later
-        // fetches are served from the cache, even after the server's copy changes.
+        // fetches are served from the cache at once, and each of them also fetches the file again
+        // in the background. A changed file is therefore seen one use after the refresh. A 404 or
+        // 410 removes the stored copy. Any other error, or no network at all, leaves it in place.
+        // The refresh is handed to event.waitUntil, because the browser may otherwise stop the
+        // worker as soon as the page has its response.
         writeLine(response.getWriter(),
               "console.log('service worker script loaded');"+
               "self.addEventListener('install', function(e) {\n" +
@@ -39,21 +44,34 @@
                             "   })\n" +
                             " );\n" +
                             "});\n" +
+                            "function storeResponse(request, response) {\n" +
+                            "if(response.ok || response.type === 'opaque'){\n" +
+                            "var cresponse=response.clone();\n" +
+                            "return caches.open('entrycache').then(function (cache) { return cache.put(request,cresponse); });\n" +
+                            "}\n" +
+                            "if(response.status === 404 || response.status === 410){\n" +
+                            "return caches.open('entrycache').then(function (cache) { return cache.delete(request); });\n" +
+                            "}\n" +
+                            "return Promise.resolve();\n" +
+                            "}\n" +
                             "self.addEventListener('fetch', function(event) {\n"+
                             "if(event.request.method === 'GET'){"
                             +"var isstatic= event.request.url.includes('/res/') || event.request.url.includes('/fonts/') || event.request.url.includes('/fonts.') || event.request.url.includes('/cdnjs.') || event.request.url.endsWith('.css') || event.request.url.endsWith('.js') || event.request.url.endsWith('/') || event.request.url.endsWith('/blankpage.html');\n"
                             +"if(isstatic) event.respondWith(\n" +
                             "caches.match(event.request).then(function(response) {\n" +
-                            "if(response){return response;}"
-                            +" return fetch(event.request).then(function (response) \n"
+                            "var fresh=fetch(event.request).then(function (response) \n"
                             +"{\n"
                                       
-                            +"if(isstatic && (response.ok || response.type === 'opaque')){\n"
-                            +"var cresponse=response.clone();"
-                            +"caches.open('entrycache').then(function (cache) {cache.put(event.request,cresponse ); });\n"
-                            +"}\n"
+                            +"event.waitUntil(storeResponse(event.request,response));\n"
                             +"return response;\n"
                             +"});\n"
+                            // With a stored copy the page does not depend on the network, so a
+                            // failed refresh is ignored. Without one the failure reaches the page.
+                            +"if(response){\n"
+                            +"event.waitUntil(fresh.catch(function () { }));\n"
+                            +"return response;\n"
+                            +"}\n"
+                            +"return fresh;\n"
                             +"   })\n" +
                             ");\n" +
                             "}});\n"
